The Mr Vulture tests aim at a single target, 10 blocks away along negative z. A vulture that always fired toward negative z, whatever its target, would still pass. The projectile's damage is only checked for a feather with no shooter hitting a Soul. Nothing checks that a shot the vulture fires hurts its target and leaves the vulture unharmed, or that the feather hurts every mob the mod adds. The tests should cover aiming in all four horizontal directions, damage from the vulture's own shot, and damage to each mob type.

At present `mrVultureShootsAFeatherThatHeadsForItsTarget` places the vulture at (0, 64, 0) and a Soul at (0, 64, -10), then calls `m_6504_`. It reads the only entry in `m_8583_` as the shot and checks three things about its motion: z below -1, x within 1e-9 of zero, and y positive. That pins the heading for exactly one offset. An aim that ignores the target's x, or always pushes toward negative z, meets every one of those checks. The test name promises a feather that "heads for its target", but one direction cannot show that.

The damage test, `theProjectileHurtsWhatItHitsAndLeavesNoArrow`, creates a projectile straight from its type, with no shooter, and hands it an `EntityHitResult` on a Soul. It then checks that `m_21234_` stays 0 and that health drops below `m_21233_`. The header comment says the projectile "must hurt what it hits". However, only one kind of target is ever hit, and only by an ownerless feather. A shot from `m_6504_` has the vulture as `m_19749_`, and that path is never followed through to the hit. Hit handling is a common place for owner-dependent logic, so that path deserves its own check.

I want to check aiming in several directions without copying the positioning and `m_8583_` lookup into each test. So the first step is a small private helper. It takes a level, a vulture, a target and an x/z offset. It puts the vulture at (0, 64, 0) and the target at (dx, 64, dz), calls `m_6504_(target, 1)`, asserts that `m_8583_` holds exactly one entity, and returns that entity cast to `MrVultureEntityProjectile`. The existing comment, which explains why the single entry is the shot, moves into the helper, since that reasoning now lives there. The target parameter is a `LivingEntity`, because `m_6504_` aims at a living target and nothing else about a Soul is needed.

The existing vulture test then uses the helper with offset (0, -10). Its checks stay as they are: the same heading assertion, the same `m_19749_` and `m_7846_` checks, and the size-1 assertion, which moves into the helper. The size check now runs before the cast rather than after it. If no shot appears, the failure becomes a size mismatch instead of an index error. That is stricter, not looser.

For the direction test I loop over four offsets: (10, 0), (-10, 0), (0, 10) and (0, -10). Each iteration builds its own level with `newLevel()`. The file's comment on `newLevel` states that every call starts with no entities, so the helper's size-1 check holds in each iteration. I considered reusing one level and reading the last entry of `m_8583_`. That would depend on the list's order and on the size growing by one per shot. A fresh level per offset avoids both assumptions at little cost.

In each direction I split the motion into the component along the offset's axis and the component across it. For an x offset, "along" is `f_82479_` times the sign of dx, and "across" is `f_82481_`. For a z offset, "along" is `f_82481_` times the sign of dz, and "across" is `f_82479_`. The assertion requires "along" above 1, "across" within 1e-9 of zero, and `f_82480_` positive. This is the same rule the original test states, written generically. For (0, -10), "along" is `f_82481_ * -1`, so "along > 1" is exactly the old `f_82481_ < -1`. The original case is therefore repeated, not changed.

Here is a worked example. With the target at (10, 64, 0), the current tests assert nothing about the resulting motion. Under the new test the x motion must exceed 1, the z motion must lie within 1e-9 of zero, and y must be positive. Suppose an aim always produced a motion like (0, 0.3, -1.6) whatever the target. It passes today's only case, but it fails here at the first offset: "along" is 0, and the z component of -1.6 is far from zero. The failure message includes the offset as well as the three motion components, so a failure shows which direction went wrong.

The second new test follows the vulture's own shot to a hit. It fires at a Soul 10 blocks down negative z through the helper, then calls `m_5790_` on the returned shot with an `EntityHitResult` on that Soul. It checks the same two facts as the ownerless test: `m_21234_` is still 0 and health is below `m_21233_`. It also checks that the vulture's `m_21223_` still equals its `m_21233_`. The shooter is freshly created and nothing else touches it, so its health should be at the maximum. A hit that damaged the owner instead of, or as well as, the target would show up there. Both values are floats from the same accessors, so `assertEquals` compares them exactly, with no tolerance.

The third new test covers every mob type. For each type in `mobTypes()` it takes a fresh level, creates the mob as a `LivingEntity` (the same cast the spawn-egg test already uses), and hits it with an ownerless projectile. It then requires `m_21234_` to be 0 and health below the maximum, and passes the type's string form as the failure message. `mobTypes()` excludes only the projectile. Per the first test, it is exactly the 13 egg types, so LittleDeathEntity, the one AMBIENT, non-Monster mob, is covered too. If a type were immune, or had a damage handler that swallowed the hit, this is where it would show up. That fits the header's promise that the projectile hurts what it hits.

Among edge cases, the equal-height setup means the positive-y expectation carries over unchanged from the original test. I keep it in every direction rather than dropping it for the sideways ones, since an arc should not depend on the compass heading. The 1e-9 bound is taken as it stands. On an axis-aligned offset, the component across the axis should come out as an exact zero or within rounding of it, whatever the direction.

I do not reach for a parameterized-test annotation. The file imports only core Jupiter annotations, and it is not certain that the params artifact is on the test classpath. A plain loop with a descriptive message gives nearly the same diagnostics without that dependency. Likewise, every call in the new code is one the file already makes in the same way: `m_6034_`, `m_6504_`, `m_8583_`, `m_20184_`, `m_5790_`, `m_21223_`, `m_21233_` and `m_21234_`. The only additions are from the standard library, `Math.signum` and `Math.abs`, and the file already uses `Math.abs`.

The class header comment describes what the tests check, so it needs updating. It should say that the attack is checked in each horizontal direction, that the vulture's own shot must hurt its target and spare the vulture, and that the projectile must hurt every mob. The sentence about each test building its own level stays true, since every new test calls `newLevel()` for each level it uses.

Nothing outside the test class changes. No public name is touched, none of the existing assertions is relaxed, and the existing ownerless-hit test is left as it is. The new coverage pins the aiming behaviour to the target's position in all four directions, and it pins damage to both the owned-shot path and every registered mob.

@@ -2,9 +2,11 @@
  * Checks the mod's entity types from several sides. Each mob must come from a spawn egg, have its
  * category and attributes, and survive a round trip through its spawn packet. A living type
  * without attributes must not be creatable. Every type must have a renderer and texture. Mr
- * Vulture's attack must launch a feather projectile aimed at its target, and that projectile must
- * hurt what it hits. Each test builds its own level through newLevel(), so entities from one test
- * never appear in another test's m_8583_ list.
+ * Vulture's attack must launch a feather projectile aimed at its target in each horizontal
+ * direction, and that projectile must hurt what it hits, whether it is the vulture's own shot,
+ * which leaves the vulture unharmed, or a bare projectile hitting any of the mod's mobs. Each test
+ * builds its own level through newLevel(), so entities from one test never appear in another
+ * test's m_8583_ list.
  */
 package net.mcreator.deathigner;
 
@@ -72,6 +74,20 @@
 	 */
 	private static List<EntityType<?>> mobTypes() {
 		return ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(type -> type != DeathignerModEntities.MR_VULTURE_PROJECTILE.get()).toList();
+	}
+
+	/**
+	 * Puts the vulture at (0, 64, 0) and the target at (dx, 64, dz), has the vulture attack it and
+	 * returns the shot. The level must be fresh from newLevel().
+	 */
+	private static MrVultureEntityProjectile shootAt(ServerLevel level, MrVultureEntity vulture, LivingEntity target, double dx, double dz) {
+		vulture.m_6034_(0, 64, 0);
+		target.m_6034_(dx, 64, dz);
+		vulture.m_6504_(target, 1);
+		// The vulture and the target are only created, never added to the level, so the single
+		// entry in m_8583_ after m_6504_ is the shot.
+		assertEquals(1, level.m_8583_().size());
+		return (MrVultureEntityProjectile) level.m_8583_().get(0);
 	}
 
 	@Test
@@ -147,14 +163,8 @@
 		SoulEntity target = DeathignerModEntities.SOUL.get().m_20615_(level);
 		// The target is 10 blocks away along negative z at the same height and the same x, which
 		// sets the expected heading checked below.
-		vulture.m_6034_(0, 64, 0);
-		target.m_6034_(0, 64, -10);
-		vulture.m_6504_(target, 1);
-		// The vulture and the target are only created, never added to the level, so the single
-		// entry in m_8583_ after m_6504_ is the shot.
-		MrVultureEntityProjectile shot = (MrVultureEntityProjectile) level.m_8583_().get(0);
+		MrVultureEntityProjectile shot = shootAt(level, vulture, target, 0, -10);
 		Vec3 motion = shot.m_20184_();
-		assertEquals(1, level.m_8583_().size());
 		// The motion along z must be below -1, toward the target. The x motion must be within 1e-9
 		// of zero since both share x = 0, and the y motion must be positive even at equal height.
 		assertTrue(motion.f_82481_ < -1 && Math.abs(motion.f_82479_) < 1.0E-9 && motion.f_82480_ > 0, "heading " + motion.f_82479_ + " " + motion.f_82480_ + " " + motion.f_82481_);
@@ -165,6 +175,39 @@
 	}
 
 	@Test
+	void mrVultureAimsAlongEachHorizontalAxis() {
+		// Each row holds the x and z offsets of a target 10 blocks away at the vulture's height,
+		// one for each horizontal direction.
+		double[][] offsets = { { 10, 0 }, { -10, 0 }, { 0, 10 }, { 0, -10 } };
+		for (double[] offset : offsets) {
+			ServerLevel level = newLevel();
+			MrVultureEntity vulture = DeathignerModEntities.MR_VULTURE.get().m_20615_(level);
+			SoulEntity target = DeathignerModEntities.SOUL.get().m_20615_(level);
+			Vec3 motion = shootAt(level, vulture, target, offset[0], offset[1]).m_20184_();
+			// Along the offset's axis the motion must exceed 1 toward the target. Across it the
+			// motion must be within 1e-9 of zero, and the y motion must be positive.
+			double along = offset[0] != 0 ? motion.f_82479_ * Math.signum(offset[0]) : motion.f_82481_ * Math.signum(offset[1]);
+			double across = offset[0] != 0 ? motion.f_82481_ : motion.f_82479_;
+			assertTrue(along > 1 && Math.abs(across) < 1.0E-9 && motion.f_82480_ > 0,
+					"offset " + offset[0] + " " + offset[1] + ", heading " + motion.f_82479_ + " " + motion.f_82480_ + " " + motion.f_82481_);
+		}
+	}
+
+	@Test
+	void theVulturesOwnShotHurtsItsTargetAndNotTheVulture() {
+		ServerLevel level = newLevel();
+		MrVultureEntity vulture = DeathignerModEntities.MR_VULTURE.get().m_20615_(level);
+		SoulEntity target = DeathignerModEntities.SOUL.get().m_20615_(level);
+		// The shot fired by m_6504_, with the vulture as its m_19749_, is handed a hit on the
+		// target it was aimed at.
+		shootAt(level, vulture, target, 0, -10).m_5790_(new EntityHitResult(target));
+		assertEquals(0, target.m_21234_());
+		assertTrue(target.m_21223_() < target.m_21233_());
+		// The shooter must come out of its own hit at full health.
+		assertEquals(vulture.m_21233_(), vulture.m_21223_());
+	}
+
+	@Test
 	void theProjectileHurtsWhatItHitsAndLeavesNoArrow() {
 		ServerLevel level = newLevel();
 		SoulEntity target = DeathignerModEntities.SOUL.get().m_20615_(level);
@@ -175,4 +218,16 @@
 		assertEquals(0, target.m_21234_());
 		assertTrue(target.m_21223_() < target.m_21233_());
 	}
+
+	@Test
+	void theProjectileHurtsEveryMob() {
+		for (EntityType<?> type : mobTypes()) {
+			// A fresh level and a projectile without a shooter for each mob, as in the test above.
+			ServerLevel level = newLevel();
+			LivingEntity mob = (LivingEntity) type.m_20615_(level);
+			DeathignerModEntities.MR_VULTURE_PROJECTILE.get().m_20615_(level).m_5790_(new EntityHitResult(mob));
+			assertEquals(0, mob.m_21234_(), type.toString());
+			assertTrue(mob.m_21223_() < mob.m_21233_(), type.toString());
+		}
+	}
 }
